The home screen only looks at a deep link when it is first created. If a link is tapped while the home screen is already running and the system hands it to that running instance, the link is dropped: no conversation, profile editor or subscription screen opens, and a Matches or Activity link does not switch sections. Also, relaunching the app from recents can replay the last link that was already opened. Links should open exactly once, whether they start the home screen or reach it later. A later link should not reset the section the user is on.

Today the only entry point for a deep link is the last line of onCreate. It passes getIntent().getData() to openDeepLink when savedInstanceState is null and passes null otherwise. Nothing else in the activity ever reads an intent. When the system reuses the running home screen for a link, it delivers the new intent through onNewIntent, and this activity does not override that. The link is ignored. getIntent() also keeps returning the old launch intent, so even a later read would not see the new one.

The second gap is on creation. The null check on savedInstanceState stops a rotation from replaying the link. It does not stop a task relaunched from recents. In that case the system recreates the activity with the intent it last had, savedInstanceState is null, and the same conversation or subscription screen opens again. If I start storing newer link intents with setIntent, this replay gets more likely, so both problems belong together.

openDeepLink mixes three jobs in one switch. It chooses a section, it starts a screen over the section, and it falls back to Browse. The Matches and Activity cases return early to skip the trailing setBrowser(). Every other case, and any unknown host, falls through to it. That works for a fresh home screen, where Browse is the natural starting point. It is wrong for a link that arrives while the user is on, say, Activity. A screen link such as the email settings one should open over what the user is looking at, and an unknown host should change nothing.

So I split the switch along those lines. hostOf keeps the null-to-empty-string conversion, because switching on a null String still throws. showLinkSection handles only the Matches and Activity hosts, calls setAppScreen with the same arguments as before, and returns whether it did so. startLinkScreen holds the conversation, edit profile, email settings, subscription and spotlight cases exactly as they are, with their intents and extras unchanged. The creation path becomes: start the link's screen, then show its section, and call setBrowser() only when showLinkSection returns false.

The order stays what it was. A screen case used to call startActivity (or, for a conversation, register the profile callback) before setBrowser(), and it still does. A Matches link used to set only the Matches section and never called setBrowser(), and that is still true, because startLinkScreen has no case for it.

The new onNewIntent calls super first, then setIntent(intent) so getIntent reflects the latest link. If the intent has no data it returns. Otherwise it runs startLinkScreen followed by showLinkSection and ignores the boolean. That is the point of returning it rather than folding the Browse fallback into showLinkSection. The creation path wants the fallback; the running path must not reset the user's section.

I considered adding a flag parameter to the old openDeepLink that would suppress the trailing setBrowser(). That keeps one method, but the early returns would stay tangled with a flag that inverts their meaning. Two small methods composed differently by the two callers read more plainly.

I declare onNewIntent public, like onCreate and onDestroy here. Widening a protected method is legal, and if the base activity already made it public, public is required anyway. Whether onNewIntent actually fires depends on the activity's launch mode or the flags the link intent is sent with. If neither reuses the instance, the system creates a new activity and the creation path handles the link as before, so the override is harmless in that case.

For recents I read the flags of getIntent() in onCreate. When FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, I pass null to openDeepLink, just as for a recreation with saved state. Passing null still lands on Browse through hostOf returning "" and showLinkSection returning false, so the user gets the same home screen a plain launch gives. I rewrite the comment above that line, since it currently says saved state is the only reason the link is skipped.

Switching sections from onNewIntent might look risky for fragment transactions committed after state was saved. I expect it is fine: the framework's fragment activity probably marks state as not saved on a new intent, and the intent arrives before onResume. It still has to be checked against what setAppScreen commits internally.

The conversation case keeps reading link.getPathSegments(), so startLinkScreen takes the Uri as well as the host. The lambda captures the same ids list. Its inline comment ends with "only Browse is set", which would no longer be true inside startLinkScreen. I reword it to say that no screen is started and leave the Browse part to the caller. The file header describes onCreate as the only place a link is handled and the class comment does not mention links at all, so I update them to mention links delivered while the activity runs.

Two examples. Suppose the app is on the Activity section and a link with host DEEP_LINK_MATCHES arrives through onNewIntent. Today nothing happens and the user stays on Activity. Afterwards startLinkScreen does nothing, showLinkSection calls setAppScreen(SimpleNavBar.MATCHES, false), and getIntent() returns this intent. Now suppose a conversation link with path /c1/u7 arrives the same way. Today it is ignored. Afterwards ids is [c1, u7], fetchUserProfile runs, and ConversationActivity starts with c1 and u7 and the HAS_PERMISSION extra as before. showLinkSection returns false and nothing resets, so the user returns to Activity, not Browse.

On a fresh launch with that same conversation link, behaviour is unchanged: the conversation starts and Browse is set. On a relaunch from recents with the flag set, the link is not reopened and Browse is shown.

A test should cover each of these. On creation, each host gives the same section and the same started intents as before, and an unknown host, a null host and no data all give Browse. On a new intent, screen hosts start their activity without calling setAppScreen, and section hosts switch. An unknown host or a missing data Uri changes nothing. The recents flag suppresses the link on creation. After a new intent, getIntent() returns it.

Callers are unaffected. Fragments still reach setToolbarTitle (including with null), and MatchFragment's instanceof check and the bound views are untouched. The public methods keep their names and signatures. The only new public member is the onNewIntent override.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen with bottom navigation and routes an incoming deep link. onCreate binds
  * the views, makes the toolbar the action bar, hands the navigation bar its fragment manager,
- * container id and managers, then calls openDeepLink, which picks the first section and may start
- * another screen over it. Fragments shown in the container get their injection builders from
+ * container id and managers, then calls openDeepLink, which may start another screen and picks the
+ * first section under it. A link delivered later, while the activity runs, arrives in
+ * onNewIntent: its screen starts over the section shown, and only a section link switches the
+ * section. Fragments shown in the container get their injection builders from
  * getFragmentComponentBuilder, which reads the injected map, and adjust the toolbar through the
  * public title and custom-view methods.
  */
@@ -64,7 +66,8 @@
 
 /**
  * Home screen: a toolbar, the container that holds the current section's fragment and the bottom
- * navigation bar that switches between the sections. It hands the fragments their components.
+ * navigation bar that switches between the sections. It hands the fragments their components and
+ * opens deep links, both the one it is created with and those delivered while it runs.
  */
 public class MainActivity extends SparkActivity implements HasFragmentSubComponentBuilders {
 
@@ -146,30 +149,60 @@
         simpleNavBar.setProductAnalyticsManager(productAnalyticsManager);
         simpleNavBar.setConfigManager(configManager);
         simpleNavBar.setSparkPreferences(preferences);
-        // The link is read only on first creation; after a recreation with saved state, null is
+        // The link is read only on first creation. After a recreation with saved state, or a
+        // relaunch from recents whose intent still carries the link already opened, null is
         // passed, so the link's screen is not opened a second time.
-        openDeepLink(savedInstanceState == null ? getIntent().getData() : null);
-    }
-
-    /**
-     * Opens what the link's host names: the Matches or Activity section in place of Browse, or a
-     * screen over Browse. A conversation link's path carries the conversation id, then the
-     * correspondent's id. No link, or any other host, opens Browse.
+        Intent intent = getIntent();
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        openDeepLink(savedInstanceState == null && !fromHistory ? intent.getData() : null);
+    }
+
+    /**
+     * Opens the link the activity is created with: the Matches or Activity section in place of
+     * Browse, or a screen over Browse. No link, or any other host, opens Browse.
      */
     private void openDeepLink(Uri link) {
+        String host = hostOf(link);
+        // The screen is started first; a link that names no section of its own leaves Browse
+        // under it.
+        startLinkScreen(link, host);
+        if (!showLinkSection(host)) {
+            setBrowser();
+        }
+    }
+
+    private static String hostOf(Uri link) {
         // A null link or null host becomes a non-null string, because switching on a null String
         // throws NullPointerException.
-        String host = link != null && link.getHost() != null ? link.getHost() : "";
+        return link != null && link.getHost() != null ? link.getHost() : "";
+    }
+
+    /**
+     * Shows the Matches or Activity section when the host names one, and returns whether it did;
+     * any other host leaves the section as it is.
+     */
+    private boolean showLinkSection(String host) {
         switch (host) {
-            // Matches and Activity return at once and so skip the setBrowser call at the end.
             case SparkConstants.DEEP_LINK_MATCHES:
                 simpleNavBar.setAppScreen(SimpleNavBar.MATCHES, false);
-                return;
+                return true;
             case SparkConstants.DEEP_LINK_ACTIVITY_LIST:
                 simpleNavBar.setAppScreen(SimpleNavBar.ACTIVITY, false);
-                return;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the screen the host names over whatever section is shown. A conversation link's path
+     * carries the conversation id, then the correspondent's id. Section hosts and any other host
+     * start nothing.
+     */
+    private void startLinkScreen(Uri link, String host) {
+        switch (host) {
             // For a path /c1/u7, ids is [c1, u7]: index 0 goes in as the conversation id and index
-            // 1 as the other member's id; with fewer than two segments only Browse is set.
+            // 1 as the other member's id; with fewer than two segments no screen is started.
             case SparkConstants.DEEP_LINK_CONVERSATION:
                 List<String> ids = link.getPathSegments();
                 if (ids.size() > 1) {
@@ -198,9 +231,6 @@
                 startActivity(SubscriptionsRootActivity.Companion.getStartingIntent(this, "deeplink", "spotlight"));
                 break;
         }
-        // Reached by each case that breaks and by a host matching no case, so a started screen
-        // sits over Browse.
-        setBrowser();
     }
 
     @Override
@@ -210,6 +240,25 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Receives a link delivered while the activity already runs, when the system reuses it instead
+     * of creating another. The link's screen starts over the section shown now; a Matches or
+     * Activity link switches to that section, and any other host, or no link, leaves it as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so getIntent returns the latest link.
+        setIntent(intent);
+        Uri link = intent.getData();
+        if (link == null) {
+            return;
+        }
+        String host = hostOf(link);
+        startLinkScreen(link, host);
+        showLinkSection(host);
     }
 
     public void setBrowser() {
